The software settings can enable autostart and name the file to run, but nothing checks whether that pairing can actually work. Autostart can be switched on with an empty file name, or with a name that points to a missing, unreadable or non-regular file. The settings still load and save without complaint, and the problem only shows up later, when startup quietly fails. The settings object should be able to say whether the configured autostart can run and, if not, why. It should also report the reason on the console when it loads or saves enabled settings that cannot start.

Today the class keeps four persisted values. Two of them, EseguiAutoStart and NomeFileAutoStart, only make sense together. Carica initialises ClassToDB on the msBridge.cnn_GeneraleImpostazioniSoftware connection and reads the annotated fields into the object. Salva writes them back and prints "BribeLia: Save Software imp" when the save returns. Neither method looks at what the values mean. The setters store whatever they are given. So EseguiAutoStart can be true while NomeFileAutoStart is still its initial "", or names a file that does not exist. The object has no way to report that combination.

The cause is simply that validating the autostart configuration has no home. The knowledge that "enabled" needs "a real file" belongs in this class, since it owns both fields. Any UI that edits them, and any startup code that reads msBridge.impostazioniSoftware, should be able to ask it. Otherwise each caller would have to work out the same rule for itself.

I want two public queries. One returns a short description of why autostart cannot run, or null when it can. The other is a boolean that simply tests for null. Keeping the reason as the primary result means the boolean and the message can never disagree, because there is only one rule. The reasons go in order: autostart disabled, no file name given (null or only whitespace), path does not exist, path is not a regular file, and file not readable. Messages that involve the path include File.getAbsolutePath(). A relative name is resolved against the process working directory, and showing the absolute path makes that resolution obvious to whoever reads the console.

I deliberately do not trim the name when building the File. Trimming is only used to decide whether the name is blank. If the stored name had trailing spaces, the code that opens the file probably uses it verbatim. Checking a trimmed version would then say "fine" for a name that really fails. Checking the exact stored string keeps the verdict honest.

The code already suggests another route: reject bad values in setNomeFileAutoStart or setEseguiAutoStart. I don't want that. A user typically enables autostart before picking the file, or picks a file that will be copied into place later. Throwing or silently clearing the flag in a setter would break that editing order and change what existing callers get from the setters. Reporting is less intrusive and fits a settings holder. The stored format stays the same: no annotated field is added or changed, so ReadObjectFieldFromDB and SaveObjectFieldToDB see exactly the same fields as before.

For visibility I add a small private helper. When EseguiAutoStart is true and a reason exists, it prints "BribeLia: AutoStart non eseguibile - " followed by the reason through INConsole.println, the same channel Salva already uses. Carica calls it right after ReadObjectFieldFromDB returns, inside the existing try. So if a reflection exception is caught and logged, no warning is printed on top of it. If an SQLException escapes, the check never runs, which is correct because the values were not loaded. Salva calls it after its existing save message, so that message keeps its text and stays first. The comment saying the message is printed only on a successful save stays true. When autostart is disabled, the helper prints nothing. Being off is a normal state, not a fault, even though the query still reports "autostart disabilitato" to callers who ask.

Two examples. With EseguiAutoStart true and NomeFileAutoStart "", Carica currently loads silently. With the new code it prints "BribeLia: AutoStart non eseguibile - nessun file di autostart indicato", and the boolean query returns false. With EseguiAutoStart false and NomeFileAutoStart "logica.xml", both versions stay silent on load and save. The reason query returns "autostart disabilitato", and the boolean is false.

I also update comments. The header comment gains a sentence saying the class can tell whether the configured autostart can run, and that Carica and Salva print the reason when it is enabled but cannot. The NomeFileAutoStart field gets a comment saying relative names resolve against the working directory and are checked before use. The existing remark in Carica, that a failed load leaves the caller with no signal, is still accurate and stays.

I need one new import, java.io.File. Everything else uses what the file already calls: INConsole.println with a single string, and standard String methods. Nothing in DiscoverAppliance or msBridge has to change. The no-argument constructor and every existing getter and setter keep their signatures and behaviour. The only visible difference for current callers is the extra console line.

For edge cases: a null NomeFileAutoStart can probably come from the loader if the stored value is null, so the blank check tests for null first to avoid a NullPointerException. A directory name is caught by isFile. A file without read permission is caught by canRead. I don't treat symlinks specially; File follows them, which matches how the file would be opened.

A test should pin down each reason in order. Disabled gives "autostart disabilitato" even with a valid file. Enabled with "" or "   " gives the missing-name reason. Enabled with a non-existent path gives the not-found message with the absolute path. Enabled with a temporary directory gives the not-a-file message. Enabled with a readable temporary file gives null, and the boolean returns true. A further check should confirm that a disabled configuration produces no console output from the helper.

@@ -4,11 +4,14 @@
  * connection. Carica and Salva each initialize ClassToDB with that connection before reading or
  * writing the annotated fields. Reflection errors are logged and swallowed, and an SQLException
  * from loading is passed on to the caller.
+ * The object can also tell whether the configured autostart can actually run and, if not, why;
+ * Carica and Salva print that reason on the console when autostart is enabled but cannot start.
  */
 package bribelia.settings;
 
 import com.inceptium.util.INConsole;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
 import java.util.logging.Level;
@@ -26,6 +29,10 @@
     @AnnClassToDB(save="1",type= 5)
     protected boolean EseguiAutoStart=false;
     
+    /**
+     * File run at autostart. A relative name resolves against the working directory of the
+     * process; getMotivoAutoStartNonEseguibile checks it before use.
+     */
     @AnnClassToDB(save="1",type=7)
     protected  String NomeFileAutoStart="";
 
@@ -68,6 +75,49 @@
         this.NomeFileAutoStart = NomeFileAutoStart;
     }
 
+    /**
+     * Tells whether the autostart configured here can actually run: it must be enabled and
+     * NomeFileAutoStart must name an existing, readable regular file.
+     */
+    public boolean isAutoStartEseguibile() {
+        return getMotivoAutoStartNonEseguibile() == null;
+    }
+
+    /**
+     * Returns a short description of why the configured autostart cannot run, or null when it
+     * can. The name is checked exactly as stored; only the blank test ignores whitespace.
+     */
+    public String getMotivoAutoStartNonEseguibile() {
+        if (!EseguiAutoStart) {
+            return "autostart disabilitato";
+        }
+        if (NomeFileAutoStart == null || NomeFileAutoStart.trim().isEmpty()) {
+            return "nessun file di autostart indicato";
+        }
+        File file = new File(NomeFileAutoStart);
+        if (!file.exists()) {
+            return "file di autostart non trovato: " + file.getAbsolutePath();
+        }
+        if (!file.isFile()) {
+            return "il percorso di autostart non e' un file: " + file.getAbsolutePath();
+        }
+        if (!file.canRead()) {
+            return "file di autostart non leggibile: " + file.getAbsolutePath();
+        }
+        return null;
+    }
+
+    // Prints the reason only when autostart is enabled: being disabled is not a fault.
+    private void segnalaAutoStartNonEseguibile() {
+        if (!EseguiAutoStart) {
+            return;
+        }
+        String motivo = getMotivoAutoStartNonEseguibile();
+        if (motivo != null) {
+            INConsole.println("BribeLia: AutoStart non eseguibile - " + motivo);
+        }
+    }
+
     public void Carica()  throws SQLException
     {
         
@@ -77,6 +127,8 @@
             // settings group's connection.
             ClassToDB.Initialize(msBridge.cnn_GeneraleImpostazioniSoftware);
             ClassToDB.getIstance().ReadObjectFieldFromDB(this, false,true);
+            // Checked right after loading so a broken autostart shows up before the logic starts.
+            segnalaAutoStartNonEseguibile();
         } catch (NoSuchMethodException | IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
             // The four reflection exceptions share one handler, so a failed load only logs and
             // leaves the caller with no signal.
@@ -93,6 +145,7 @@
             ClassToDB.getIstance().SaveObjectFieldToDB(this, true);
             // Printed only when the save returns without throwing.
             INConsole.println("BribeLia: Save Software imp");
+            segnalaAutoStartNonEseguibile();
         } catch (NoSuchMethodException | IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
             Logger.getLogger(OggettoImpostazioni.class.getName()).log(Level.SEVERE, null, ex);
         }
